Once a user has signed up, the app has no way to sign them out. The store marks the user as logged in when the profile is saved, but nothing ever clears that flag or the saved name, email and mobile. The half-finished phone verification state and the stored notifications also stay behind. We need a sign-out that returns the store to a "not logged in" state and forgets everything tied to that user. Device-level values must survive it: the FCM ID, the first-launch flag, the notification switch and the last refresh time.

The store keeps everything in one private SharedPreferences file. The header comment says the constructor opens that file and a single Editor that every setter reuses, and each setter commits synchronously. saveUser writes name, email and mobile and puts the logged-in flag to true. Its own doc comment admits that nothing sets the flag back to false. So once isLoggedIn returns true it stays true for the life of the install. getUser also keeps returning a UserInfo, and getUserDetails keeps returning the old values. Callers such as the event screen check isLoggedIn before letting the user continue, so there is no way to reach a signed-out state short of clearing app data.

The missing piece is one operation that undoes saveUser and the signup flow around it. Three groups of keys belong to a user. The first is the profile: KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_MOBILE and KEY_IS_LOGGEDIN. The second is signup state: KEY_MOBILE_NUMBER, which the HTTP service sends when it verifies, KEY_IS_WAITING_FOR_SMS, which the signup screen checks to resume verification, and the "authVerificationId" value that signup stores through saveString. The third is the notification list that addNotification keeps appending to with the "|" separator.

Other keys clearly belong to the device, not the person. The FCM ID comes from a token broadcast handled in the main activity, and signup sends it as "firebase_id". If sign-out cleared it, the next signup would send null until a new token arrived. The first-launch flag decides whether the intro slides are shown, and clearing it would replay the slides after every sign-out. The notification switch is a device setting. The last refreshed time only controls when the businesses list is fetched again. Sign-out leaves all four untouched, and the header comment says so, so nobody later widens the method by accident.

For the removal I use Editor.remove rather than putting default values back. Removing KEY_IS_LOGGEDIN makes isLoggedIn fall back to its default of false. Removing KEY_IS_WAITING_FOR_SMS gives false the same way, and removing the name makes getUser return null through its existing null check. That is the state a fresh install has, so every getter behaves as if the user never signed up. Writing explicit values like false or an empty string would leave keys in the file that a fresh install lacks. An empty name string would also make getUser's null check pass and return a UserInfo with empty fields, which is wrong. clearNotifications already relies on putString with null dropping the key, so removal is the file's own idiom.

I considered Editor.clear() followed by writing back the device values. That is shorter to read but fragile. Any key added later would be wiped unless someone remembered to restore it, and the FCM ID would briefly vanish between clear and restore if the commit order ever changed. Naming the user keys one by one is explicit and safe by default for future device-level keys.

The verification ID is stored through the generic saveString under a literal "authVerificationId" in the signup screen. To remove it I add a private constant with exactly that text next to the other keys. saveString still takes whatever key it is given, so signup keeps working unchanged. The constant only lets the store refer to the same key without repeating a bare literal inside the new method, the way setFirstTimeLaunch and isFirstTimeLaunch do with theirs.

The method commits synchronously, like the setters. It returns the boolean from commit instead of void so a sign-out screen can react if the write failed. The setters ignore that result, but sign-out is the one operation where a silent failure would leave the user looking logged in. A caller that ignores the return value loses nothing. All removals share the single shared editor and one commit, so a reader on another thread never sees the flag cleared while the name is still there.

There is one subtlety with the shared editor. Any puts staged on it but not yet committed would go out with this commit. Every existing setter commits right after its puts, as the header comment promises, so nothing is ever left pending. I keep that invariant by committing at the end of the new method as well.

Here is an example. After saveUser("Ann", "ann@example.org", "0700"), isLoggedIn is true and getUser returns a UserInfo built from those three values. getUserDetails maps name, email and mobile to them. Today nothing afterwards changes that. With the new method, after logoutUser, isLoggedIn is false and getUser returns null. getUserDetails returns a map with all three keys present and null values, and getNotifications returns null. getFcmId still returns whatever token was set before.

A second example covers a sign-out in the middle of signup. Suppose setMobileNumber("0700"), setWaitingForSms(true) and the verification ID were stored, but the SMS never arrived. Today the signup screen would find isWaitingForSms true and try to resume with the stale number. After logoutUser, isWaitingForSms is false and getMobileNumber returns null, so signup starts from the beginning.

Calling the method when nobody is logged in is harmless. Removing absent keys is a no-op, and commit still returns true. Calling it twice is equally safe. A new addNotification after sign-out sees null from getNotifications and starts a fresh list with no leading separator, exactly as after clearNotifications.

Several comments become false or incomplete and need mending. The saveUser doc comment says no method resets the flag. The getUser comment should mention that it returns null after sign-out. The getUserDetails comment says a value is null only when never saved. The header comment should describe what sign-out keeps. isLoggedIn gets a short note that it is true from saveUser until sign-out. Nothing else changes: no key names, defaults or stored formats move, and every existing call behaves as before.

A test should pin down several things. After saveUser and then sign-out, isLoggedIn is false, getUser is null and getUserDetails holds three nulls. Values staged through setMobileNumber, setWaitingForSms and saveString("authVerificationId", …) are gone. getFcmId, isFirstTimeLaunch, isNotificationEnabled and getLastRefreshed return what they returned before the sign-out. A notification added afterwards comes back without a "|" prefix. Sign-out on an empty store should return true and leave every getter at its default.

@@ -2,7 +2,10 @@
  * Keeps user, login, notification, refresh-time and FCM ID values in one private SharedPreferences
  * file. The constructor opens the file and a single Editor, which every setter reuses. Each setter
  * commits synchronously, so the value is written before it returns. Getters read the file directly
- * and use a default for any missing key.
+ * and use a default for any missing key. logoutUser removes everything tied to the signed-in user
+ * (profile, login flag, signup verification state and stored notifications) while keeping the
+ * device-level values: the FCM ID, the first-launch flag, the notification switch and the last
+ * refreshed time.
  */
 package com.fendabex.prefs;
 
@@ -29,6 +32,8 @@
     private static final String KEY_LAST_REFRESHED_TIME = "dateTimeLastRefreshed";
     private static final String KEY_NOTIFICATION_STATUS = "notification_status";
     private static final String KEY_FCM_ID = "fcm_id";
+    // Written by Signup through saveString; named here so logoutUser can remove it.
+    private static final String KEY_AUTH_VERIFICATION_ID = "authVerificationId";
 
     // Shared Preferences reference
     SharedPreferences preferences;
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Also marks the user as logged in; no method here sets that flag back to false.
+     * Also marks the user as logged in; logoutUser sets that flag back to false.
      */
     public void saveUser(String name, String email, String mobile) {
         // Storing user details in pref
@@ -101,6 +106,36 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out. Removes the saved name, email and mobile, the logged-in flag, the mobile
+     * number and verification state used during signup, and the stored notifications, then
+     * commits synchronously like the setters. Removed keys fall back to the getters' defaults, so
+     * isLoggedIn and isWaitingForSms return false and getUser returns null, as on a fresh install.
+     * The FCM ID, the first-launch flag, the notification switch and the last refreshed time
+     * belong to the device and stay as they are, so a later signup still sends the same FCM ID and
+     * the slides are not shown again.
+     *
+     * @return true when the removal was written, as reported by commit
+     */
+    public boolean logoutUser() {
+        // user details and login flag
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_EMAIL);
+        editor.remove(KEY_USER_MOBILE);
+        editor.remove(KEY_IS_LOGGEDIN);
+
+        // signup and phone verification state
+        editor.remove(KEY_MOBILE_NUMBER);
+        editor.remove(KEY_IS_WAITING_FOR_SMS);
+        editor.remove(KEY_AUTH_VERIFICATION_ID);
+
+        // notifications received for this user
+        editor.remove(KEY_NOTIFICATION);
+
+        // commit changes
+        return editor.commit();
+    }
+
     public void setFirstTimeLaunch(boolean isFirstTime) {
         // Uses a literal key that isFirstTimeLaunch reads back with the same text.
         editor.putBoolean("IsFirstTimeLaunch", isFirstTime);
@@ -136,8 +171,8 @@
     }
 
     /**
-     * Returns null when no name is stored. UserInfo takes email, name and mobile in that order,
-     * unlike saveUser.
+     * Returns null when no name is stored, which includes after logoutUser. UserInfo takes email,
+     * name and mobile in that order, unlike saveUser.
      */
     public UserInfo getUser() {
 
@@ -160,7 +195,7 @@
 
     /**
      * The map keys are the preference keys name, email and mobile; a value is null when it was
-     * never saved.
+     * never saved or was removed by logoutUser.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -179,6 +214,7 @@
     }
 
     public boolean isLoggedIn() {
+        // True from saveUser until logoutUser removes the flag.
         return this.preferences.getBoolean(KEY_IS_LOGGEDIN, false);
     }
 
